Switching category on the best list is clumsy. Giving the list a new category index only stores it, so sub-tab rows already on screen keep showing the old selection until something else redraws them. The product rows can't be swapped on their own either: callers can only append to the list or hand over a complete new one, tab rows included.

Callers should be able to show a newly selected category at once, replace only what sits below the tabs, and learn where that part starts. Existing calls must keep behaving as they do now.

Two things happen when a shopper picks another category: the selection in the sub-tab row moves, and later the products under it are exchanged. The adapter supports neither as a step of its own. I want both, without disturbing anyone who uses the present methods.

The selection comes first. The comment on setCategoryPosition says plainly that it only stores the index and does not notify, so bound rows keep the old value until the caller triggers a refresh. The index reaches a sub-tab holder in two ways: as a constructor argument in onCreateViewHolder, and as the fourth argument of holder.bind in onBindViewHolder. A holder that already exists gets a new value only through the second, and nothing in setCategoryPosition asks for that bind.

The rows are the other half. updateData calls addAll on mData and then notifyDataSetChanged, so it can only make the list longer. The class comment names setData as the way to swap the list, and that means the whole list, tab rows and all. BestFragment calls setCategoryPosition, setData and updateData, so it probably rebuilds the tab rows each time the category changes, just to get new products beneath them.

The tempting fix is to make setCategoryPosition notify. I decide against it. Its documented contract is to store only, and a caller may rely on setting the index quietly before supplying data. A second method, selectCategory, stores the index and redraws the sub-tab rows, while the old one stays silent. The difference is then stated in the comments instead of being a surprise.

selectCategory deliberately has no early return when the index is unchanged. If somebody calls setCategoryPosition(2) and then selectCategory(2), the stored value already matches but the row on screen may still show the old one. Skipping the refresh there would keep exactly the stale state this is meant to remove, and rebinding a row or two costs very little.

I rebind only the sub-tab rows, types 985 and 989. Every holder receives the index on bind, but the sub-tab holder is the only one I see taking it at creation, so it is most likely the one that draws it. Product rows still on screen belong to the previous category until they are replaced, so leaving them alone is reasonable. Whether the 998 holder uses the index in its bind still has to be checked; if it does, the loop's condition should widen to include it.

The notification carries a payload. With a plain notifyItemChanged, the default item animator may cross-fade between two holders, which could flicker and might lose the scroll offset of a horizontally scrolling tab strip. With a payload, RecyclerView can keep the same holder. The adapter needs no special handling for it: the three-argument onBindViewHolder in the base class falls through to the two-argument one, so the row still gets a full bind with the current index.

For the products I add replaceRowsBelowTabs. It needs to know where the tabs end, and the view types settle that: 985 and 989 are sub-tab rows and 998 is the best tab row. The boundary is the position after the last row of any of those types. Taking the last one, not the end of a leading run, means another kind of row standing above or between the tabs survives. Should a screen ever put a tab row in the middle of its products, the products above it would be kept too; I think that is unlikely, but it deserves a look in the code that builds the lists.

Take a list with view types 998, 989, 997, 997, 997 and one closing row, six rows in all, with category 0 selected. Today setCategoryPosition(2) stores 2, and the bound row at position 1 goes on showing what it was last bound with, 0. With selectCategory(2) the field also becomes 2, but position 1 is reported as changed, so its next bind passes 2. If five new rows then arrive, updateData would give eleven rows with the old products still first. replaceRowsBelowTabs finds the boundary at 2, reports four rows removed from position 2 and five inserted at position 2, and ends with seven rows.

The boundary has two edge cases. A list without any tab row gives 0, so every row is replaced, which is the only sensible reading when there is nothing to keep. A list that consists only of tab rows gives its own size; the removed count is then zero, the removal step is skipped, and the new rows simply follow the tabs. An empty argument leaves only the tabs and whatever stands above them. A caller that wants a row saying nothing was found passes one, since the adapter builds no models itself.

The backing list is changed in place, as updateData already does. getAdapterData hands the same list to the sticky header library according to the class comment, so a separate copy of the rows would break that link. The cost is that the caller's own reference sees the change as well. The incoming rows are copied before anything is trimmed, because a caller could pass a sublist of the very list being shortened, and such a view fails once its parent has been structurally changed.

The removal is announced before the insertion, each right after its own mutation, so the positions given to RecyclerView match the list at that moment. Like any notify call, these must not run while a layout pass is in progress; a tab click or a network result delivered on the main thread is fine. Whether the sticky header library picks up ranged changes as readily as a full refresh should be tried on a device, with the tab row pinned while the products are swapped.

I make getFirstRowBelowTabs public, since a user scrolled far down the old category will probably want to land at the top of the new one, and the caller needs the position for that. The three tab view types get names because they now matter in two places, the switch and the boundary search, and bare numbers could drift apart. The other cases keep their literals; nothing here depends on them. The comments on the class, the index field and the bind are adjusted, since they would otherwise leave out the new route.

A test should register an adapter data observer and use the six-row list above. It should pin that selectCategory(2) reports only position 1, that it does so again when called with 2 a second time, and that setCategoryPosition still reports nothing. For the rows it should check the removal of four and the insertion of five at position 2, that the first two models are the same instances as before, and that getAdapterData still returns the same list object. The cases with no tab row, no new rows and a sublist argument complete it.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView for the best list from one list of BaseModel rows, where each row's own
  * view type picks the holder class that inflates and binds it. The list is held by reference:
- * setData swaps it, updateData appends to it, and getAdapterData hands that same list to the
- * sticky-headers library so header lookups see exactly the rows shown. Listeners and the tab and
- * sort settings are fixed at construction and passed into holders when they are created. The
- * selected category is read both when a sub-tab holder is created and on every bind.
+ * setData swaps it, updateData appends to it, replaceRowsBelowTabs exchanges only the rows under
+ * the tabs, and getAdapterData hands that same list to the sticky-headers library so header
+ * lookups see exactly the rows shown. Listeners and the tab and sort settings are fixed at
+ * construction and passed into holders when they are created. The selected category is read both
+ * when a sub-tab holder is created and on every bind; selectCategory changes it and rebinds the
+ * sub-tab rows, while setCategoryPosition only stores it.
  */
 package com.ixrerex.boribori.adapter;
 
@@ -41,6 +43,21 @@
 public class ListBestAdapter extends RecyclerView.Adapter<BaseViewHolder> implements StickyHeaderHandler {
 
     /**
+     * View types of the tab rows. They pick the holder class in onCreateViewHolder and also mark
+     * where the exchangeable part of the list begins. Both sub-tab types share one holder class.
+     */
+    private static final int VIEW_TYPE_SUB_TAB_985 = 985;
+    private static final int VIEW_TYPE_SUB_TAB_989 = 989;
+    private static final int VIEW_TYPE_BEST_TAB = 998;
+
+    /**
+     * Sent along when a sub-tab row is rebound for a new category. Its content is never read; a
+     * payload being present is what lets RecyclerView keep the same holder instead of fading
+     * between two.
+     */
+    private static final Object PAYLOAD_CATEGORY = "category";
+
+    /**
      * These listeners are only forwarded to the holders that need them; the adapter itself never
      * calls them.
      */
@@ -55,8 +72,8 @@
     private ArrayList<BaseModel> mData;
 
     /**
-     * Selected category index, 0 until setCategoryPosition changes it; given to sub-tab holders at
-     * creation and to every holder on bind.
+     * Selected category index, 0 until setCategoryPosition or selectCategory changes it; given to
+     * sub-tab holders at creation and to every holder on bind.
      */
     private int mSelCategoryPosition;
     private int mTabPosition;
@@ -116,6 +133,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Exchanges every row below the tabs, closing rows included, for the given rows. The tab rows
+     * and whatever stands above them stay in place. The backing list is changed, not swapped, so
+     * the caller's reference to it sees the new rows too.
+     * Without any tab row the whole list is replaced; with no new rows only the tabs remain.
+     */
+    public void replaceRowsBelowTabs(List<? extends BaseModel> rows) {
+        // Copied before trimming, because the argument may be a view of the backing list.
+        List<BaseModel> newRows = new ArrayList<BaseModel>(rows);
+        int firstRow = getFirstRowBelowTabs();
+        int removedCount = mData.size() - firstRow;
+
+        // Each change is announced right after it is made, so the reported positions always match
+        // the list as it is at that moment.
+        if (removedCount > 0) {
+            mData.subList(firstRow, mData.size()).clear();
+            notifyItemRangeRemoved(firstRow, removedCount);
+        }
+
+        if (!newRows.isEmpty()) {
+            mData.addAll(newRows);
+            notifyItemRangeInserted(firstRow, newRows.size());
+        }
+    }
+
+    /**
+     * Position right after the last tab row, for example to scroll to the top of a new category.
+     * It is 0 when there is no tab row and equals getItemCount when nothing follows the tabs.
+     */
+    public int getFirstRowBelowTabs() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            int viewType = getItemViewType(i);
+            if (viewType == VIEW_TYPE_BEST_TAB || isSubTab(viewType)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSubTab(int viewType) {
+        return viewType == VIEW_TYPE_SUB_TAB_985 || viewType == VIEW_TYPE_SUB_TAB_989;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The model decides its own row type, so a new kind of row needs both a model view type
@@ -128,14 +188,14 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         switch (viewType) {
-            case 985:
-            case 989:
+            case VIEW_TYPE_SUB_TAB_985:
+            case VIEW_TYPE_SUB_TAB_989:
                 // attachToRoot is false because RecyclerView attaches item views itself. The
                 // category index is captured here, so later changes reach this holder only through
                 // bind.
                 return new Holder_Best_Category_Sub_Tab(inflater.inflate(R.layout.item_holder_best_sub_tab, parent, false), tabClickListener, mSelCategoryPosition);
 
-            case 998:
+            case VIEW_TYPE_BEST_TAB:
                 return new Holder_Best_Tab(inflater.inflate(R.layout.item_holder_best_tab, parent, false), mListener, highlightingTab, mPosition, mSortPosition);
 
             case 997:
@@ -161,7 +221,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Each bind passes the model with the current tab and category indices, so a category
-        // change shows up on rows as they are next bound.
+        // change shows up on rows as they are next bound. Rebinds asked for by selectCategory
+        // arrive here as well, since the payload variant of this method is not overridden.
         holder.bind(mData.get(position), preferenceUtils, mTabPosition, mSelCategoryPosition, "");
     }
 
@@ -201,8 +262,25 @@
     }
 
     /**
+     * Stores the index and rebinds the sub-tab rows, so the new selection shows at once, even
+     * while the products of that category are still loading. Other rows are left alone; exchange
+     * them with replaceRowsBelowTabs when the new ones are ready.
+     */
+    public void selectCategory(int position) {
+        setCategoryPosition(position);
+
+        // Done even for an unchanged index, because setCategoryPosition may have stored it earlier
+        // without any row being redrawn.
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSubTab(getItemViewType(i))) {
+                notifyItemChanged(i, PAYLOAD_CATEGORY);
+            }
+        }
+    }
+
+    /**
      * Only stores the index and does not notify; rows already bound keep the old value until the
-     * caller triggers a refresh such as setData.
+     * caller triggers a refresh such as setData. Use selectCategory to redraw the sub-tabs too.
      */
     public void setCategoryPosition(int position) {
         Logger.d("tester7 : ListBestAdapter, setCategoryPosition(), position = " + position);
